Tapping the avatar in a friend post row should always open the author shown in that row. Today the tap looks the author up again by row number in whatever list the adapter holds at that moment. If the feed has been replaced or changed since the row was drawn, the tap can open a different person's page or crash because the number is out of range. Each row should be drawn from one post, and its avatar should stay tied to that post until the row is redrawn. What rows display must not change.

The weakness is in how a row remembers what it is showing. getView draws a post, but the only thing the avatar's click listener keeps from that work is the number position. When the tap comes, the listener calls lists.get(position) afresh, once for the uid check and again for each extra that it takes from the post. The comment above that code says as much: it uses whatever list setData last installed. So the row displays one post while the tap acts on another lookup, and the two agree only as long as the list has not moved underneath.

They can disagree for a short while after every refresh. setData assigns the new list to the field at once and then notifies observers. The list view redraws its rows in a later layout pass, not inside that call. In between, the screen still shows the old posts, their old listeners are live, and lists already points at the new data. A tap handled in that window resolves an old row number against the new list.

The window may be wider if the caller changes the ArrayList in place. FigLivelyFragment builds this adapter with its activity and hands it friendLivelyAllList through setData. The field simply keeps that reference, so clearing or extending the same list affects the adapter before anyone calls setData again. Whether the fragment does that still has to be checked, but the name suggests a list that grows as pages arrive, and the adapter should not depend on the answer.

An example with values makes it concrete. Suppose row 3 shows a post whose uid is "17", and a refresh puts one new post at the top, so index 3 now holds a post with uid "42". Under the present lines, a tap before the redraw reads lists.get(3), finds "42", and starts LouZhuActivity with authorid "42" and that post's avatar, although the user touched the picture belonging to "17". With the row holding its own post, the tap reads uid "17" from it and the right page opens.

The second example is the crash. Row 3 is on screen and the refreshed list has only two posts. The tap calls lists.get(3) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. With the post held by the row there is no index to go out of range. The tap opens the author that was displayed, which is what the user asked for, even if that post is no longer in the feed.

The obvious small repair is a bounds check inside onClick. I reject it because it only covers the second example. In the first one the index is perfectly valid and merely points at someone else, so the check passes and the wrong page still opens. Comparing uids at tap time would need the row to remember the uid anyway, and at that point it may as well remember the post.

Capturing the post in a final local and leaving the anonymous listener where it is would also work. It would still allocate a listener on every bind, though, and the post would be hidden inside a closure while the rest of the row's state sits in ViewHolder. I prefer to give ViewHolder a post field, set at the start of each bind, and to install one listener when the row is first inflated. That listener holds the holder and reads holder.post when tapped, so a recycled row needs nothing more than the new assignment.

The listener is better as a named inner class than as an anonymous one. In getView the holder variable starts as null and is assigned in both branches, so it cannot be captured as final. AvatarClickListener takes the holder through its constructor, which avoids that problem and moves about fifteen lines of intent building out of getView. The extras stay as they are: authorid, avatar and flag "1", with nothing opened when the uid is null.

The drawing code deserves the same treatment. It repeats lists.get(position) for nearly every value: avatar, cover, nickname, time, content, four address comparisons, three counts, and up to three reads of the sex. As long as the lookup is repeated, nothing in the code says that the row belongs to one post, and the next person to add a listener will copy the pattern. I look the post up once, store it in the holder, and draw everything from that variable. Nothing else in getView then needs position, so it no longer has to be final.

Two pieces become small helper methods, because they are decisions rather than assignments. The address rule blanks the view for an empty string, for null, for the text "null" and for "0", and otherwise shows the address. Moved as it stands into bindAddress, it takes the holder and the post and cannot reach for the list by number. An address of "0" still gives an empty view, and "Orchard Road" still appears unchanged.

The background choice can be shorter without a different result. Today sex "1" gives nan, "2" gives nv, any other number gives nan, and null gives nan. Only one case differs, so bindSexBackground asks whether the value is present and parses to 2, and otherwise uses nan. Checking with values: "2" gives nv before and after, "3" gives nan before and after, and null never reaches Integer.parseInt in either form. A non-numeric value such as "x" still throws NumberFormatException, as it does now. That may be worth discussing separately, but it is not part of this problem.

There are a few lifetime questions. The listener is attached before the first assignment of holder.post, but both happen within the same getView call on the UI thread, before the row can be touched, so a tap cannot meet an empty field. A row waiting for reuse keeps a reference to the last post it showed. That is one small object for each recycled row, and the present listener already keeps the whole adapter reachable, so I do not clear it. If the caller modifies a post object itself, the tap sees the modified values, which is reasonable since it is still the same post.

The comments need attention as well, since several describe the behaviour being replaced. The note that the listener is rebound to capture the position, and the one about reading the list at click time, would both become false, so they go with that code. The class header and the setData comment gain a sentence each about a tap following the displayed post. The constructor and setData keep their signatures, so the fragment has nothing to adapt.

A test should pin down the tap rather than the layout. Bind a row from a list of four posts, call setData with a list where another author occupies that index, perform a click on the avatar without asking for the view again, and check that the started intent carries the first author's uid and avatar. Repeat with a shorter list and expect the same intent rather than an exception. A third case should pass the same view back as convertView for another position and expect the new author, which proves that the single listener follows the rebind. A null uid should start nothing, and sex values "1", "2", "3" and null are cheap to cover alongside.

@@ -2,7 +2,8 @@
  * Binds a feed of friend posts to a list. Each row shows an avatar, a cover image sized to the
  * screen, a nickname, a formatted time, content with emoticon spans, an address, view, review and
  * support counts, and a background chosen by sex. Tapping the avatar opens LouZhuActivity for that
- * author. The constructor casts the context to Activity to measure the display once, and the rows
+ * author: each row keeps the post it was bound to, so the tap does not depend on what the list holds
+ * by then. The constructor casts the context to Activity to measure the display once, and the rows
  * use that width for every cover request. setData swaps the list and notifies observers.
  */
 package com.evsanor.singapore.adapter;
@@ -51,6 +52,7 @@
 	private int parentWidth;
 	/**
 	 * Notifies observers right away, so the list rebinds every row against the new data.
+	 * Until a row is rebound, a tap on its avatar still opens the author that the row shows.
 	 */
 	public void setData(ArrayList<FriendLivelyListInfo> friendLivelyListInfo) {
 		lists = friendLivelyListInfo;
@@ -82,7 +84,7 @@
 		return position;
 	}
 	
-	public View getView(final int position, View convertView, ViewGroup pParent) {
+	public View getView(int position, View convertView, ViewGroup pParent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -107,82 +109,103 @@
 			holder.all_viewcount = (TextView) convertView
 					.findViewById(R.id.all_viewcount);
 			
+			// Set once per inflated row; the listener reads the post from the holder, so a
+			// recycled row needs no new listener.
+			holder.imageView.setOnClickListener(new AvatarClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The only lookup by position: the whole row is drawn from this post, and a tap on the
+		// avatar uses the same one.
+		FriendLivelyListInfo post = lists.get(position);
+		holder.post = post;
 		// Overwrites the shared field with the current row's image list on every bind.
-		imageInfos = lists.get(position).getImagelist();
+		imageInfos = post.getImagelist();
 			
 			Log.d("lxx", "holder.iv_bgpic==>" + String.valueOf(holder.iv_bgpic));
 			// Loads through the ImageLoader singleton, not the loader passed to the constructor.
-			ImageLoader.getInstance().displayImage(lists.get(position).getAvatar(), holder.imageView,
+			ImageLoader.getInstance().displayImage(post.getAvatar(), holder.imageView,
 			optionsSquare);
 			// Appends an imageView2 query that asks for width W and height W/2 (integer division);
 			// with parentWidth 1040 the suffix is "?imageView2/1/w/1040/h/520".
-			ImageLoader.getInstance().displayImage(lists.get(position).getCover()+"?imageView2/1/w/"+parentWidth+"/h/"+parentWidth/2, holder.iv_bgpic,
+			ImageLoader.getInstance().displayImage(post.getCover()+"?imageView2/1/w/"+parentWidth+"/h/"+parentWidth/2, holder.iv_bgpic,
 			ImageLoaderOptions.defaultImageOption());
-			holder.tv_nickname.setText(lists.get(position).getNickname());
+			holder.tv_nickname.setText(post.getNickname());
 			
 			// Long.parseLong throws NumberFormatException if create_time is null or not numeric,
 			// and the exception ends the bind.
-			long timestamp = Long.parseLong(lists.get(position).getCreate_time());
+			long timestamp = Long.parseLong(post.getCreate_time());
 			String times = TimeFormat.formatTime(timestamp);
 			holder.tv_time.setText(times);
 			
 			// Converts emoticon codes in the content into image spans before the text is set.
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.getExpressionString(context,
-							lists.get(position).getContent());
+							post.getContent());
 			holder.tv_content.setText(spannableString);
-			// Treats "", null, "null" and "0" as no address; the view is still cleared so that a
-			// recycled row does not keep the previous row's address.
-			if (TextUtils.equals("", lists.get(position).getAddress())
-					|| TextUtils
-							.equals(null, lists.get(position).getAddress())
-					|| TextUtils.equals("null", lists.get(position)
-							.getAddress())
-					|| TextUtils.equals("0", lists.get(position).getAddress())) {
-				holder.tv_address.setText("");
-			} else {
-				holder.tv_address.setText(lists.get(position).getAddress());
+			bindAddress(holder, post);
+			
+			holder.all_viewcount.setText(post.getView_count());
+			holder.tv_reviewcount.setText(post.getReview_count());
+			holder.tv_supportcount.setText(post.getSupport_count());
+			bindSexBackground(holder, post);
+		return convertView;
+	}
+	
+	/**
+	 * Treats "", null, "null" and "0" as no address; the view is still cleared so that a
+	 * recycled row does not keep the previous row's address.
+	 */
+	private void bindAddress(ViewHolder holder, FriendLivelyListInfo post) {
+		if (TextUtils.equals("", post.getAddress())
+				|| TextUtils.equals(null, post.getAddress())
+				|| TextUtils.equals("null", post.getAddress())
+				|| TextUtils.equals("0", post.getAddress())) {
+			holder.tv_address.setText("");
+		} else {
+			holder.tv_address.setText(post.getAddress());
+		}
+	}
+	
+	/**
+	 * Sex "2" shows nv; null and every other number show nan. A non-numeric value makes
+	 * Integer.parseInt throw.
+	 */
+	private void bindSexBackground(ViewHolder holder, FriendLivelyListInfo post) {
+		if (post.getSex() != null && Integer.parseInt(post.getSex()) == 2) {
+			holder.bg_view.setBackgroundResource(R.drawable.nv);
+		} else {
+			holder.bg_view.setBackgroundResource(R.drawable.nan);
+		}
+	}
+	
+	/**
+	 * Opens LouZhuActivity for the author of the post that the row shows. One listener serves a
+	 * row for as long as the row is reused, because every bind replaces the post in the holder.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		AvatarClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			FriendLivelyListInfo post = holder.post;
+			// Opens nothing when uid is null.
+			if (post.getUid() != null) {
+				Intent intent = new Intent();
+				intent.putExtra("authorid", post.getUid());
+				intent.putExtra("avatar", post.getAvatar());
+				// The activity receives the author id, the avatar URL and a flag string
+				// "1" as extras.
+				intent.putExtra("flag", "1");
+				intent.setClass(context, LouZhuActivity.class);
+				context.startActivity(intent);
 			}
-			
-			holder.all_viewcount.setText(lists.get(position).getView_count());
-			holder.tv_reviewcount.setText(lists.get(position).getReview_count());
-			holder.tv_supportcount.setText(lists.get(position).getSupport_count());
-			// Sex "1" or any unmatched value shows nan and "2" shows nv; a null value also shows
-			// nan, but a non-numeric value makes Integer.parseInt throw.
-			if (lists.get(position).getSex()!=null) {
-				if (Integer.parseInt(lists.get(position).getSex()) == 1) {
-					holder.bg_view.setBackgroundResource(R.drawable.nan);
-				} else if (Integer.parseInt(lists.get(position).getSex()) == 2) {
-					holder.bg_view.setBackgroundResource(R.drawable.nv);
-				}else{
-					holder.bg_view.setBackgroundResource(R.drawable.nan);
-				}
-			}else {
-				holder.bg_view.setBackgroundResource(R.drawable.nan);
-			}
-			// Rebound on each bind so that the listener captures this row's position.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the list when the click happens, so it uses whatever list setData last
-					// installed, and it opens nothing when uid is null.
-					if (lists.get(position).getUid() != null) {
-						Intent intent = new Intent();
-						intent.putExtra("authorid", lists.get(position).getUid());
-						intent.putExtra("avatar", lists.get(position).getAvatar());
-						// The activity receives the author id, the avatar URL and a flag string
-						// "1" as extras.
-						intent.putExtra("flag", "1");
-						intent.setClass(context, LouZhuActivity.class);
-						context.startActivity(intent);
-					}
-				}
-			});
-		return convertView;
+		}
 	}
 	
 	public class ViewHolder {
@@ -196,6 +219,8 @@
 		private TextView tv_reviewcount;
 		private TextView tv_supportcount;
 		private ImageView iv_bgpic;
+		// The post the row currently shows; replaced on every bind.
+		private FriendLivelyListInfo post;
 	}
 	
 	/**
